The visualizer tests only check the toggle key and the boxes for disabled hoppers. Three behaviours have no case. A hopper that is not disabled must get no box, and neither must a block that is not a hopper, even when it carries the same property. The visualizer must stay on across ticks with no press. A key other than H must leave the state alone. The scene's three expected positions are also written out in one place and only counted in another. The suite should cover these cases and compare against the exact expected set wherever boxes are checked.

The class checks the visualizer on the ExampleClient scene through a small `step` helper. It hands a press count to `ExampleClient.step` and returns the set of drawn box positions. `boxesAreDrawnForDisabledHoppersInScanReachAndInViewOrNear` is the only test that names those positions. It adds a far-away hopper and expects exactly (0, 64, 10), (3, 66, 20) and (0, 64, -2). `hTogglesTheVisualizerWithAMessageAndClearsTheListWhenOff` only asserts `3` for the size of the first `step(1)`. Any three positions would pass it, including three wrong ones.

The suite has three real gaps. First, nothing shows that the filter looks at both the block id and the `enabled` property. A visualizer that boxed every hopper, or every block with `enabled` false, would pass as long as the scene held no such extra block. Second, every test that turns the visualizer on reads the boxes from the same `step` that pressed H. No test shows the state holds on a later tick with zero presses. `twoPressesInOneTickCancelOut` calls `step(0)`, but only while the state is off. Third, every press in the class is `GLFW.GLFW_KEY_H`. No test shows that another key leaves the toggle alone.

I move the scene's three positions into one static constant, `SCENE_HOPPERS`, with a short javadoc saying what it holds. Every box check can then compare against the exact expected set. I use it in the existing positional assertion and in place of the size check in the toggle test. Swapping `assertEquals(3, step(1).size())` for `assertEquals(SCENE_HOPPERS, step(1))` tightens that check and keeps what it already proved. I considered a per-test helper that builds the set. A constant matches how the class already keeps `ENABLED` and `DISABLED`, so I chose the constant.

For the filter case, I put an enabled hopper at (1, 64, 1) and a "dropper" with `enabled` false at (-1, 64, 1). I use the same `BlockState(String, Map)` constructor the far-hopper case uses. With the player probably at the origin, as `turnOff` sets it, both blocks lie next to the player, so being too far or out of view cannot be why they get no box. Today every test would pass for a correct mod and also for one that boxes all hoppers, since nothing else checks. With the test, a mod that boxes either block yields four or five positions and fails.

The persistence case calls `step(1)`, then `step(0)`. Both must equal `SCENE_HOPPERS`, and the action bar must hold only `ENABLED`. That pins that a tick without a press neither clears the boxes nor posts another message. I do not remove or move a hopper between ticks. Whether the mod rescans every tick or caches its scan still has to be checked, and this test should not depend on that.

The other-key case presses `GLFW.GLFW_KEY_J` and ticks. It expects an empty action bar and an empty `client.frame()`. It then calls `step(1)` and expects `SCENE_HOPPERS` and the action bar `[ENABLED]`. That last part shows the J press did not silently flip the state. If J had toggled, H would turn the visualizer off and the set would be empty. It relies only on `KeyBindingHelper.press` taking any key code, as its use with H suggests, and on `GLFW_KEY_J`, which lwjgl already provides.

The `turnOff` hook covers all three new tests without change. The filter and persistence tests end with the visualizer on. The first press in `turnOff` then posts `DISABLED`, so it stops there. The other-key test ends on too, so the same path applies. No test relies on another's order, because turnOff leaves the visualizer off after each test.

Nothing in the existing checks is loosened. `boxesAreDrawnForDisabledHoppersInScanReachAndInViewOrNear` keeps its far hopper, its set equality and its colour assertion. It only reads the set from the constant. The toggle test's remaining assertions on `Set.of()`, the message list and the empty frame stay as they are.

@@ -30,6 +30,10 @@
 class TelnoRaVisualizerTest {
 
     private static final String ENABLED = "§a[TelnoRa] §fVisualizer ENABLED", DISABLED = "§c[TelnoRa] §fVisualizer DISABLED";
+    /**
+     * The disabled hoppers of the ExampleClient scene, the boxes expected whenever the visualizer is on.
+     */
+    private static final Set<class_2338> SCENE_HOPPERS = Set.of(new class_2338(0, 64, 10), new class_2338(3, 66, 20), new class_2338(0, 64, -2));
     /**
      * Static so that the static load() can fill it with what loading writes to System.err.
      */
@@ -72,7 +76,7 @@
 
     @Test
     void hTogglesTheVisualizerWithAMessageAndClearsTheListWhenOff() {
-        assertEquals(3, step(1).size());
+        assertEquals(SCENE_HOPPERS, step(1));
         assertEquals(Set.of(), step(1));
         assertEquals(List.of(ENABLED, DISABLED), client.field_1724.actionBar);
         client.field_1687.blocks.clear();
@@ -85,8 +89,23 @@
     void boxesAreDrawnForDisabledHoppersInScanReachAndInViewOrNear() {
         // This hopper lies far from the player and must add no box to the scene's three.
         client.field_1687.blocks.put(new class_2338(32, 95, 32), new BlockState("hopper", Map.of("enabled", false)));
-        assertEquals(Set.of(new class_2338(0, 64, 10), new class_2338(3, 66, 20), new class_2338(0, 64, -2)), step(1));
+        assertEquals(SCENE_HOPPERS, step(1));
         assertEquals(0xFFFF3030, client.field_1769.boxes.get(0).style().argb());
+    }
+
+    @Test
+    void hoppersThatAreNotDisabledAndOtherBlocksGetNoBox() {
+        // Both blocks sit right next to the player, so only the filter can keep them out.
+        client.field_1687.blocks.put(new class_2338(1, 64, 1), new BlockState("hopper", Map.of("enabled", true)));
+        client.field_1687.blocks.put(new class_2338(-1, 64, 1), new BlockState("dropper", Map.of("enabled", false)));
+        assertEquals(SCENE_HOPPERS, step(1));
+    }
+
+    @Test
+    void theVisualizerStaysOnAcrossTicksWithoutPresses() {
+        assertEquals(SCENE_HOPPERS, step(1));
+        assertEquals(SCENE_HOPPERS, step(0));
+        assertEquals(List.of(ENABLED), client.field_1724.actionBar);
     }
 
     @Test
@@ -100,6 +119,17 @@
     }
 
     @Test
+    void otherKeysLeaveTheVisualizerAlone() {
+        KeyBindingHelper.press(GLFW.GLFW_KEY_J);
+        client.tick();
+        assertEquals(List.of(), client.field_1724.actionBar);
+        assertEquals(List.of(), client.frame());
+        // The state is still off, so the next H press turns it on.
+        assertEquals(SCENE_HOPPERS, step(1));
+        assertEquals(List.of(ENABLED), client.field_1724.actionBar);
+    }
+
+    @Test
     void withoutAPlayerTheStateFlipsWithoutAMessage() {
         // Without a player the press flips the state with no message; the next press turns it off,
         // so only DISABLED shows.
